In the group-invite (multi-select) mode of the friend list, the only way to know who has been ticked is to scroll back through the whole list. The top-right 完成 button gives no sign of how many friends are picked. The confirmation dialog says "你确认添加下列选中好友", which promises a list of the selected friends, but it shows nothing below that line.

The button should show the current number of selected friends as rows are toggled. The confirmation dialog should name the friends about to be invited, so the user can check the choice before the invite is posted.

In multi-select mode, init hides nothing and only restyles the right top-bar view: it reads group_id into qid, sets the text to 完成 and strips the compound drawables. After that, the text never changes. Each tap on a row or a row child flips the select flag of the matching mList item and calls notifyDataSetChanged. The adapter receives more_select, so it probably draws a per-row check state. Nothing summarises the selection anywhere else on the screen.

When the user presses the button, the click handler in initEvent walks mList and joins the uids of selected items with commas. For uids 12 and 40 that gives "12,40". An empty result shows the 请选择要添加的好友 toast. Otherwise an AlertDialog titled 确认框 opens with the fixed message 你确认添加下列选中好友. The wording reads as "confirm adding the following selected friends", yet no names follow it. The user confirms blind and the invite is posted with uids and qid. That is the gap: the dialog implies a list it never shows, and the button gives no running feedback.

I want two visible results. First, the button text carries the count once at least one friend is picked. With two rows ticked it reads 完成(2), and with none ticked it reads plain 完成, exactly as today. Second, the dialog message keeps its existing first line and adds the selected usernames below it, joined with the Chinese enumeration comma 、 and in mList order, which is also the order of the uids posted.

Selection is toggled in two places that are currently identical: the more_select branch of onItemChildClick and the more_select branch of onItemClick. Each calls mList.get(position).setSelect(!mList.get(position).isSelect()) and then notifies the adapter. If I only patch one, child taps and whole-row taps diverge, and the count goes stale depending on where the finger lands. So I route both through one private toggleSelect(position) helper. It flips the flag and then refreshes the button. Each branch still calls adapter.notifyDataSetChanged() on its own adapter parameter, because that refresh is tied to the listener's argument and the helper has no adapter reference.

The refresh itself lives in updateSelectCount(). It counts selected items in mList and sets the button text. I recount the whole list on every tap instead of keeping an incremented field. A field would need its own reset and could drift from the flags. A recount over a friend list is cheap, and the flags on mList stay the single source of truth that the confirm handler already reads. The helper tolerates mList being null and falls back to 完成, so calling it before the fetch completes does no harm. In practice toggles only happen after setRecyclerView has built the adapter, and setRecyclerView only runs once mList exists.

I leave the initial setText("完成") in init alone. It already matches what updateSelectCount would produce for zero selected. I only extend the comment above it to say the text later carries the count, because the current comment calls it a text-only confirm button, and that stays true: no drawable comes back.

For the dialog, I extend the existing loop rather than run a second pass. The loop already has the frist flag that decides whether a separator is needed. I append the username to a second StringBuilder in the same two branches, using 、 where the uid side uses a comma. The uid string is built exactly as before, so the posted uids parameter, the empty check and the toast are unchanged. The message becomes the original text, a newline, then the names.

Take friends with uids 12 and 40, usernames alpha and beta, both ticked. Under the present lines, the button reads 完成 throughout, the dialog shows only 你确认添加下列选中好友, and the post carries uids 12,40. Under the new lines, the button reads 完成(1) after the first tap and 完成(2) after the second. The dialog shows the same first line and then alpha、beta on the next line, and the post still carries 12,40. If the user unticks beta, the button drops back to 完成(1). Unticking alpha too restores plain 完成, and pressing it shows the existing toast.

One edge is a username that is null in the response. String concatenation would then put the text null into the dialog for that friend. That only affects the display, not the posted uids, and it matches how the rest of the file concatenates possibly missing strings, such as the latitude extras. I accept it rather than invent a fallback label.

Another edge is the catch path in onSuccess, where setRecyclerView may run on a partly filled mList. Toggling works on whatever rows exist, and the count reflects only those, which is correct. Items come fresh from Gson, so their select flags presumably start false. The button therefore correctly starts at 完成 without an explicit refresh after the list loads.

The search path is outside this change. Pressing the search entry in multi-select mode hands more_select and qid to the search screen, which probably handles its own selection and invite. An OK result from it finishes this screen anyway, so a count that does not include picks made there never misleads the user on this screen.

Outside more_select nothing changes. The send, select and default branches of both listeners are untouched. updateSelectCount is only reached from toggleSelect, which only the more_select branches call, so the right button text in other modes is never overwritten. Callers that start this screen with a plain Intent get the ordinary list, and the group settings screen that launches it for invites gets the same extras handling as before, with the added feedback.

A test should pin down four things. Toggling the same row twice returns the button to 完成. Toggling through onItemChildClick and through onItemClick both move the count. The dialog message for two selected friends equals the original line plus a newline and the names joined by 、 in list order. The posted uids string is byte-for-byte what the old loop produced for the same selection.

@@ -211,7 +211,8 @@
 
         more_select = getIntent().getBooleanExtra("more_select", false);
         // Multi-select turns the right button into a text-only confirm button that starts the
-        // invite flow in initEvent.
+        // invite flow in initEvent. Its text later carries the number of selected friends, see
+        // updateSelectCount.
         if (more_select) {
             qid = getIntent().getStringExtra("group_id");
             mNearbyPerson.setText("完成");
@@ -373,9 +374,9 @@
             @Override
             public void onItemChildClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (more_select) {
-                    // Flips the row's select flag in place. The finish button reads these flags
-                    // later from mList.
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    // Flips the row's select flag in place and refreshes the count on the finish
+                    // button. The finish button reads these flags later from mList.
+                    toggleSelect(position);
                     adapter.notifyDataSetChanged();
                 } else if (send) {
                     // Shows a confirm dialog with the friend's name, circular avatar and the
@@ -453,7 +454,7 @@
             @Override
             public void onItemClick(final BaseQuickAdapter adapter, View view, final int position) {
                 if (more_select) {
-                    mList.get(position).setSelect(!mList.get(position).isSelect());
+                    toggleSelect(position);
                     adapter.notifyDataSetChanged();
                 } else if (send) {
                     View v = getLayoutInflater().inflate(R.layout.dialog_send_location,null);
@@ -528,6 +529,37 @@
         }
     }
 
+    /**
+     * Flips the select flag of the friend at position in mList and refreshes the count on the
+     * confirm button. Both tap handlers use it in multi-select mode, so a row toggled from either
+     * one is counted the same way.
+     */
+    private void toggleSelect(int position) {
+        FriendBean.DataItemBean item = mList.get(position);
+        item.setSelect(!item.isSelect());
+        updateSelectCount();
+    }
+
+    /**
+     * Shows how many friends are selected on the confirm button; for example, with two selected
+     * it reads 完成(2). With nothing selected, or before the list has loaded, it reads 完成 alone.
+     */
+    private void updateSelectCount() {
+        int count = 0;
+        if (mList != null) {
+            for (FriendBean.DataItemBean item : mList) {
+                if (item.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        if (count > 0) {
+            mNearbyPerson.setText("完成(" + count + ")");
+        } else {
+            mNearbyPerson.setText("完成");
+        }
+    }
+
 
     /**
      * Wires the top bar, the search entry, the right button, the side letter bar and the scroll
@@ -572,17 +604,21 @@
             public void onClick(View view) {
                 // In multi-select mode, joins the uids of the selected friends with commas in list
                 // order. For example, if the friends with uids 12 and 40 are selected, uids is
-                // 12,40. With nothing selected, only a toast is shown.
+                // 12,40. Their usernames are joined with 、 in the same order so the confirm
+                // dialog can list them. With nothing selected, only a toast is shown.
                 if (more_select) {
                     StringBuilder sb = new StringBuilder();
+                    StringBuilder names = new StringBuilder();
                     boolean frist = true;
                     for (FriendBean.DataItemBean item : mList) {
                         if (item.isSelect()) {
                             if (frist) {
                                 sb.append(item.getUid());
+                                names.append(item.getUsername());
                                 frist = false;
                             } else {
                                 sb.append("," + item.getUid());
+                                names.append("、" + item.getUsername());
                             }
                         }
                     }
@@ -592,7 +628,7 @@
                     } else {
                         final AlertDialog ok = new AlertDialog.Builder(MyFriendActivity.this)
                                 .setTitle("确认框")
-                                .setMessage("你确认添加下列选中好友")
+                                .setMessage("你确认添加下列选中好友\n" + names.toString())
                                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
